The greataxe charge bar copes badly with bad input. If a charge value comes back negative, the rounded width goes negative and the fill is drawn outside the bar, left of where it should start. A NaN charge is drawn as empty, but only by accident.

A Spirit Greataxe carrying both DUAL_STRIKE and ENGULF gets no bar at all, so it looks like an ordinary item and hides the conflict.

Bad charge values should always show as a well-formed bar that stays inside the slot. The conflicting-enchantment case should be visibly flagged instead of silently dropped.

The mixin injects at the head of drawItemInSlot and, when a client player exists, draws a bar under any slot holding SPIRIT_GREATAXE. Which GreataxeComponent value drives the bar depends on the enchantments:
- neither enchantment uses getAbilityPercent;
- DUAL_STRIKE alone uses getDualStrikeAbilityPercent;
- ENGULF alone uses getEngulfPercent.

Each branch draws a black background spanning x+2..x+15 and y+13..y+15. On top of that it draws a main fill whose width is Math.round(Math.min(charge, 1f) * 13). When charge exceeds 1, it also draws an overcharge fill of Math.round(Math.min(charge - 1f, 1f) * 13).

The weakness is that the charge is trusted exactly as the component returns it. Nothing in these lines pins down its range. A percent is usually a ratio, so a zero or inconsistent denominator can produce NaN, and a current value that dips below zero gives a negative percent.

Take a charge of -0.5. Math.min(-0.5f, 1f) * 13 is -6.5, and Math.round(-6.5f) is -6. The main fill is then requested from x+2 to x-4. Fill calls like method_51739 probably normalise their corners, so a grey strip likely lands between x-4 and x+2, left of the bar and outside the slot.

NaN behaves differently. Math.min(NaN, 1f) is NaN and Math.round of NaN is 0, and both comparisons against 1f are false. The result is an empty bar, but nothing in the code states that intent. Any later change to the arithmetic could turn it into something else.

The second gap is the final case. A stack with both DUAL_STRIKE and ENGULF falls through all three branch conditions. Only the header comment notes that it gets no bar. The enchantments probably exclude each other in normal play, but commands or other mods can still produce such a stack. When that happens, the player sees a greataxe with no indicator and no hint why. That is a silent failure, and it should be a visible one.

For the charge I want one private static helper in the mixin that every branch passes its value through. It returns 0 for NaN or any negative value and otherwise caps the value at 2f. The cap changes nothing visible, because both fills already stop at 13 pixels at charge 2. It does keep positive infinity as a plain finite number. I considered clamping inside each width computation instead. That would touch six nearly identical lines, and it would still leave the charge >= 1f and charge > 1f comparisons running on raw values. Cleaning the value once at the point where it is read keeps every later use consistent.

Mixin allows private static methods, and the carved$ prefix matches the handler's naming and avoids collisions in the target class. The helper's comment explains why each case is mapped the way it is. A short comment at the first read points at it.

With the helper, a charge of -0.5 becomes 0. The main fill runs from x+2 to x+2, which draws nothing, so only the black background shows. This matches what a NaN already looks like, and now it happens on purpose.

Normal values pass through unchanged. A charge of 0.5 still gives round(6.5) = 7 pixels in 0x808080. A charge of 1.4 still gives the full 13 pixels in 0xFFAA33 plus round(5.2) = 5 overcharge pixels. In the ENGULF branch the colour depends only on getEngulfCooldown, so the helper touches only the widths there.

For the conflict I add a fourth branch for hasDualStrike && hasEngulf. It draws the same background and then fills the whole top row, x+2 to x+15, in opaque red 0xFFFF5555. That colour is not used by any other state: the charge colours are grey, orange, 0x08B42A00 with its top byte replaced, and 0xA85144. The branch deliberately does not read the component, because no charge value belongs to this combination and drawing one would be misleading.

The header comment currently says a stack with both enchantments gets no bar. That becomes false, so I rewrite it to describe the red bar and the treatment of NaN and negative charges.

Nothing outside the slot overlay changes. The injection point, method signature, shadowed method and the three existing branch conditions stay as they are. There are no external users to keep compatible.

The helper is pure, so a test should cover its mapping:
- NaN maps to 0;
- -0.5 maps to 0;
- 0.5 stays 0.5;
- 1.4 stays 1.4;
- 5 becomes 2;
- positive infinity becomes 2.

A rendering check should confirm three things: a negative charge never produces a fill with x2 below x+2, a stack with both enchantments gets the full red top row, and stacks with one or neither enchantment render exactly as before.

@@ -2,9 +2,11 @@
  * Draws a charge bar along the bottom of any slot showing SPIRIT_GREATAXE, only while a client
  * player exists. The GreataxeComponent value used depends on the stack's enchantments. With
  * neither enchantment it is getAbilityPercent, with DUAL_STRIKE alone getDualStrikeAbilityPercent,
- * and with ENGULF alone getEngulfPercent; a stack with both gets no bar. Each bar has a black
- * background, a main fill up to full charge, and an overcharge fill over the same row for charge
- * above 1.
+ * and with ENGULF alone getEngulfPercent. A stack with both has no charge of its own; it gets the
+ * black background with its top row filled red, so the conflicting enchantments are visible
+ * instead of the bar silently vanishing. Each charged bar has a black background, a main fill up
+ * to full charge, and an overcharge fill over the same row for charge above 1. A charge that is
+ * NaN or negative is drawn as an empty bar.
  */
 package winter.carved.common.mixin.client;
 
@@ -48,7 +50,8 @@
         int color = 0x808080;
 
         // Normal Spinner
-        float charge = greataxe.getAbilityPercent();
+        // NaN or negative charges count as 0 so the fill never runs left of x+2.
+        float charge = carved$sanitizeCharge(greataxe.getAbilityPercent());
 
         // Reaching full charge switches the fill from 0x808080 to 0xFFAA33.
         if (charge >= 1f) color = 0xFFAA33; // Custom Color
@@ -74,7 +77,7 @@
         int color = 0x808080;
 
         // Dual Strike
-        float charge = greataxe.getDualStrikeAbilityPercent();
+        float charge = carved$sanitizeCharge(greataxe.getDualStrikeAbilityPercent());
 
         if (charge >= 1f) color = 0xFFAA33; // Custom Color
 
@@ -95,7 +98,7 @@
         // 0xFFAA33.
         int color = (greataxe.getEngulfCooldown() != 0) ? 0x808080 : 0xFFAA33;
         // Engulf
-        float charge = greataxe.getEngulfPercent();
+        float charge = carved$sanitizeCharge(greataxe.getEngulfPercent());
 
         if (charge >= 1f) color = (greataxe.getEngulfCooldown() != 0) ? 0x808080 : 0xFFAA33;
 
@@ -108,7 +111,22 @@
           width = Math.round(Math.min(charge - 1f, 1f) * 13);
           method_51739(class_1921.method_51785(), x+2, y+13, x + 2 + width, y + 14, color | 0xFF000000);
         }
+      } else if (stack.method_31574(ModItems.SPIRIT_GREATAXE) && hasDualStrike && hasEngulf) {
+        // DUAL_STRIKE and ENGULF each pick their own charge, so no single value fits a stack with
+        // both. Rather than leave the slot looking like an ordinary item, the whole top row is
+        // filled red to flag the conflicting enchantments.
+        method_51739(class_1921.method_51785(), x + 2, y + 13, x + 15, y + 15, 0xFF000000); // Background
+        method_51739(class_1921.method_51785(), x+2, y+13, x + 15, y + 14, 0xFFFF5555); // Conflict indicator
       }
     }
   }
+
+  // Charge values come straight from GreataxeComponent. A NaN rounds to a zero width only by
+  // accident, and a negative value gives a negative width that spreads the fill left of x+2,
+  // outside the slot; both are treated as 0 so the bar shows empty. Anything above 2 (including
+  // infinity) is capped at 2, which still draws a full bar and a full overcharge.
+  private static float carved$sanitizeCharge(float charge) {
+    if (Float.isNaN(charge) || charge < 0f) return 0f;
+    return Math.min(charge, 2f);
+  }
 }
